The looping pager indicator says the same thing several times over. The "jump off the edge copy" logic is written out twice, once for the idle state and once for the dragging state, with the checks in opposite order. The item-to-dot arithmetic is repeated inline, and the choice between the green and gray dot images is spelled out in two places. If someone changes how wrap-around or dot selection works, they have to find and update every copy in step. I want each of these rules stated once, with no change in what the pager or the dots do for any real page count.

Today the wrap-around behaviour lives in `onPageScrollStateChanged`, in two separate switch arms. The `SCROLL_STATE_IDLE` arm checks `currentPage == 0` first and then `currentPage == pageCount+1`. The `SCROLL_STATE_DRAGGING` arm checks the same two conditions in the opposite order. Both arms make the same calls: `setCurrentItem(pageCount, false)` for item 0 and `setCurrentItem(1, false)` for item `pageCount + 1`. Each arm also carries its own comment explaining the jump. Nothing in the lines suggests the two states should ever behave differently. The reversed order reads as a sign that they were written separately rather than by design.

The dot side repeats itself too. `selectIndicator` computes `(lastPage-1 + pageCount) % pageCount` and `(position-1 + pageCount) % pageCount` inline, once to gray out the previous dot and once to light the new one. That arithmetic is the whole item-to-dot mapping, and it has no name. Then `refreshIndicators` uses an if/else on `i == 0` to pick between `R.drawable.banner_greenl_point` and `R.drawable.banner_gray_point`, which is the same selected-or-not decision `selectIndicator` makes.

I plan to fold the two switch arms into one by letting `SCROLL_STATE_IDLE` fall through to `SCROLL_STATE_DRAGGING`. Both will call a single private `jumpOffEdgeCopy()` that holds the two checks. I could instead keep the arms apart and only factor out the body. But the shared case label says more plainly that the two states do the same thing, and it leaves one comment to maintain instead of two. The `SCROLL_STATE_SETTLING` arm and the `viewPager == null` early return stay as they are.

For the dots I plan two small private helpers. `dotIndexFor(int item)` returns `(item - 1 + pageCount) % pageCount`. `markDot(ImageView, boolean)` sets the green or gray image. The existing comment about pageCount 3 (item 0 maps to dot 2, items 1 to 3 map to dots 0 to 2) moves onto `dotIndexFor`, where it now describes the function rather than two loose lines. In `refreshIndicators` the initial dot becomes `markDot(image, i == dotIndexFor(1))`. That ties the "first dot starts green" comment to the same mapping `selectIndicator` uses instead of a bare `0`. The loop only runs past the `needIndicator` guard, so `pageCount` is at least 2 there and `dotIndexFor(1)` is `pageCount % pageCount`, which is 0. The highlighted dot is therefore unchanged. The guard in `selectIndicator` stays exactly where it is, so `selectIndicator` never reaches `dotIndexFor` with an empty list. Its modulo runs in the same situations the inline expressions ran in before, and also in `refreshIndicators`, where `pageCount` is at least 2.

Here is one example with pageCount 3, the pager resting on item 4 after a swipe past the last page, and a drag starting. Today the DRAGGING arm sees `currentPage == pageCount+1`, which is 4, and calls `setCurrentItem(1, false)`. Afterwards the DRAGGING label leads straight to `jumpOffEdgeCopy`. Its first check, `currentPage == 0`, fails and its second succeeds, so it makes the same `setCurrentItem(1, false)` call. Here is another: `selectIndicator(0)` with `lastPage` at 1. Today it grays index `(0 + 3) % 3`, which is 0, and greens `(-1 + 3) % 3`, which is 2. With the helpers, `dotIndexFor(1)` is 0 and `dotIndexFor(0)` is 2, with the same images, and `lastPage` becomes 0 as before.

The one place the merged order could matter is when both conditions hold at once. That requires `0 == pageCount + 1`, meaning a page count of -1. That is not a meaningful input to `setPages`. For every non-negative count the two checks exclude each other, so the order in which they are tested changes nothing. I keep the idle arm's order, item 0 first, inside the helper.

Nothing public changes. `setPages`, the listener callbacks and the constructor keep their signatures. `currentPage` and `lastPage` are still read and written in the same places, with `currentPage` still set before the guard in `selectIndicator`. The new methods are private, so callers elsewhere in the program are unaffected.

A test should drive the listener directly with pageCount 3 on a mocked pager. Selecting 0, then 4, then 1 should leave exactly one green dot at indices 2, 2 (the guard returns for 4), and 0 respectively. Calling `onPageScrollStateChanged` with idle and with dragging while `currentPage` is 0 or 4 should produce `setCurrentItem(3, false)` and `setCurrentItem(1, false)`, identically for both states. The settling state should produce no call at all.

@@ -69,11 +69,7 @@
             lp.rightMargin = ScreenUtil.a(3.0F);
 
             // The first dot starts green, because setPages opens on item 1, which maps to index 0.
-            if (i == 0) {
-                image.setImageResource(R.drawable.banner_greenl_point);
-            } else {
-                image.setImageResource(R.drawable.banner_gray_point);
-            }
+            markDot(image, i == dotIndexFor(1));
 
             indicatorViews.add(image);
             container.addView(image, lp);
@@ -89,10 +85,21 @@
             return;
         }
 
-        // With pageCount 3, item 0 maps to dot 2, and items 1 to 3 map to dots 0 to 2.
-        indicatorViews.get((lastPage-1 + pageCount) % pageCount).setImageResource(R.drawable.banner_gray_point);
-        indicatorViews.get((position-1 + pageCount) % pageCount).setImageResource(R.drawable.banner_greenl_point);
+        markDot(indicatorViews.get(dotIndexFor(lastPage)), false);
+        markDot(indicatorViews.get(dotIndexFor(position)), true);
         lastPage = position;
+    }
+
+    /**
+     * Maps a pager item to its dot. With pageCount 3, item 0 maps to dot 2, and items 1 to 3 map
+     * to dots 0 to 2.
+     */
+    private int dotIndexFor(int item) {
+        return (item - 1 + pageCount) % pageCount;
+    }
+
+    private void markDot(ImageView dot, boolean selected) {
+        dot.setImageResource(selected ? R.drawable.banner_greenl_point : R.drawable.banner_gray_point);
     }
 
     public void setPages(int count, List<View> pages) {
@@ -132,27 +139,27 @@
     public void onPageScrollStateChanged(int state) {
         if (viewPager == null) return;
         switch (state) {
-            // After settling onto a copy, the pager jumps without animation: with pageCount 3,
-            // item 0 goes to 3 and item 4 goes to 1.
+            // After settling onto a copy, and when a drag begins while the pager still rests on
+            // one, the pager jumps without animation.
             case ViewPager.SCROLL_STATE_IDLE:
-                if (currentPage == 0) {
-                    viewPager.setCurrentItem(pageCount, false);
-                } else if (currentPage == pageCount+1) {
-                    viewPager.setCurrentItem(1, false);
-                }
-                break;
-
-            // Handles a drag that begins while the pager still rests on a copy.
             case ViewPager.SCROLL_STATE_DRAGGING:
-                if (currentPage == pageCount+1) {
-                    viewPager.setCurrentItem(1, false);
-                } else if (currentPage == 0) {
-                    viewPager.setCurrentItem(pageCount, false);
-                }
+                jumpOffEdgeCopy();
                 break;
 
             case ViewPager.SCROLL_STATE_SETTLING:
                 break;
         }
     }
+
+    /**
+     * Moves off an edge copy onto the real page it mirrors: with pageCount 3, item 0 goes to 3
+     * and item 4 goes to 1.
+     */
+    private void jumpOffEdgeCopy() {
+        if (currentPage == 0) {
+            viewPager.setCurrentItem(pageCount, false);
+        } else if (currentPage == pageCount+1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
 }
